The search field's change handler runs on every edit, yet it looks up the last sent text more than once per call and, for deletions, prepares a character that is never sent. Make each edit cheaper without changing what the TV receives.

This handler is what the search bar passes as onValueChange, so it runs for each edit while someone types or holds down backspace. With a device connected, every branch reads lastSentText.value twice: once for lengthDiff, then again for the clearing count, for removePrefix, or for the comparison that detects a shorter text. That property is Compose snapshot state, so each read does more than a plain field access, and the answer is already known from the first one. The last branch also takes a one-character substring before checking whether the text got shorter, so on a deletion it allocates a string and immediately overwrites it with "BACKSPACE".

I read the state once into a local, sentText, and derive the lengths and the prefix from it. In the last branch the sign of lengthDiff already says whether this is a deletion, so I choose the key from that and take the substring only when a character is really going out. Batching the backspaces might save more, but it would change what goes to the TV, so I leave the sends alone. The gain per call is small, but it costs nothing in behaviour.

Going from "abcd" to "ab" gives lengthDiff -2. Today the code builds "b", discards it and sends two backspaces; afterwards it goes straight to two backspaces. Going from "ab" to "abc" gives 1, and the key is "c" both before and after, with one state read instead of two.

The empty text is caught by the first branch, so the last branch always has a character to take, and the null case for key can go. An equal-length replacement gives 0 and still yields the last character. lastSentText is still updated before the key is acted on. A test should pin down the calls for clearing, a multi-character deletion, a single added character, an equal-length replacement and a paste, along with the final lastSentText.

@@ -18,11 +18,12 @@
         if (activity.isDeviceConnected()) {
             // First check if we are adding more string or
             // did we removed the string
-            val lengthDiff: Int = newText.length - lastSentText.value.length
+            val sentText = lastSentText.value
+            val lengthDiff: Int = newText.length - sentText.length
             // Clearing sends one backspace per removed character, e.g. "abc" to "" gives 3.
             if (newText == "") {
                 // Text has been cleared
-                val oldLength: Int = lastSentText.value.length - newText.length
+                val oldLength: Int = sentText.length
                 // Sending backspace as many times as we need to remove
                 for (i in 0 until oldLength) {
                     activity.sendBackspace()
@@ -32,24 +33,15 @@
             } else if (lengthDiff > 1) {
                 // more than one character was added at once,
                 // send the new part directly to TV
-                val addedText = newText.removePrefix(lastSentText.value)
+                val addedText = newText.removePrefix(sentText)
                 lastSentText.value = newText
                 activity.sendStringLiteral(addedText)
             } else {
-                // Get the last character of whole string
-                var key: String? = if (newText.isNotEmpty()) {
-                    newText.substring(
-                        newText.length - 1
-                    )
-                } else {
-                    null
-                }
                 // A shorter text counts as a deletion: one backspace per removed character.
-                if (lastSentText.value.length > newText.length) {
-                    key = "BACKSPACE"
-                }
+                // Otherwise get the last character of whole string
+                val key = if (lengthDiff < 0) "BACKSPACE" else newText.substring(newText.length - 1)
                 lastSentText.value = newText
-                key?.let {
+                key.let {
                     if (it == "BACKSPACE") {
                         repeat(-lengthDiff) { activity.sendBackspace() }
                     } else {
